When the full-screen venue map is rebuilt, for example after a rotation or after the system reclaims the screen while the venue picker is open, the floor the user was looking at is forgotten. The map comes back on the venue's own floor, or on whatever floor a fresh map starts with, and the user has to find their place again. The floor on display should survive the screen being recreated and its view being torn down and built again. First opening, where the map goes to the venue's floor, must stay as it is.

What survives a rebuild today is the last `DetailState` and nothing about what the user did on the map afterwards. `onSaveInstanceState` marks the data for reload and writes `currentState` under `CURRENT_STATE`, and the comment there says outright that the map view's contents are not kept. The floor on display is part of those contents, so it is lost.

On the way back, `onActivityCreated` hands the restored state to the presenter, `renderDeepMap` pushes the map data again because `reload` is true, and `configMap` runs. If `pan` is set in that data, the venue is selected, the camera moves to it and the level is set from the feature's "level" attribute, or 0 if there is none. If `pan` is not set, this block leaves the level alone, and the new map view stays on whatever it starts with.

Take a venue on level 2 and a user who has switched to level 4 before rotating. With `pan` true in the saved data, the present code calls `setLevelIfDifferent(2)` and the user is back on 2. With the new code the bundle carries 4 under `CURRENT_LEVEL`, the pan block still selects and moves to the venue but leaves the level alone, and then `setLevelIfDifferent(4)` runs. On a first opening nothing is kept, so the same venue still gives level 2.

The obvious alternative is to put the level into `DetailState` or its data, since that object is already saved. I don't want that: the state comes from the presenter, while the floor is changed by the user directly on the map view. The fragment would have to write view details back into a presenter object, and other code that builds these states would probably be affected. A separate integer in the bundle stays within this class and leaves the existing saved entry exactly as it was.

The harder question is when the kept level counts as used. `configMap` can run twice for one render: directly, if the engine is started, and again from the ready delegate. If the first run cleared the field and the second looked at the field, the second run would see nothing kept and pan back to the venue's floor. So `renderDeepMap` reads `restoredLevel` once into a local and passes that value to both calls. Both runs of the same render then agree.

The opposite order matters too. When the engine is not started, a render only installs the delegate, and a second render may replace that delegate before the map is ready. Clearing the field at render time would lose the floor there. I clear it inside `configMap` instead, so any render that arrives before the map is configured still picks up the kept value. Once a run has happened, later renders carry null, and a user who then changes floor is not pulled back by an old value.

Saving needs similar care. Reading `mapView.level` whenever the bundle is written would be wrong while the map is loading or has failed, because the number would only be the view's default, and restoring it would override the venue's floor. It would also be unsafe if the view had never been created, as `mapView` is initialised late. `mapConfigured` becomes true only when `configMap` has run, and `levelToKeep` asks the map only in that case. Otherwise it returns `restoredLevel`, so a second rotation before the map is configured passes the same floor along instead of dropping it.

There is a second kind of rebuild, where the view goes away but the fragment object stays. The comment in `onDestroyView` already allows for that by clearing rather than disposing its containers. I take the level there as well, store it in `restoredLevel` and reset `mapConfigured`, since the next map view will not be configured yet. A save that happens while there is no view then writes the stored floor and does not touch the old map.

That gives two possible sources in `onActivityCreated`: the field and the bundle. The bundle may date from an earlier recreation, while the field was filled when the last view was destroyed, so the field is the newer one. The bundle is therefore read only when the field is null. The read uses `containsKey`, because `getInt` alone would turn a missing entry into level 0, which is a perfectly real floor. It also has to come before `bindIntents`, as the presenter may render right away.

Only the floor is kept. The camera still moves to the venue when `pan` is set, so the user returns to the right level centred on the venue, not to their exact zoom and position. I leave that out because the code here offers a plain level to read and set, and nothing equally simple for the camera. An active route may also choose a level when it is drawn after this point; that probably should win, and it is worth checking with a route that spans floors.

For callers nothing moves. Another part of the app puts `NAVIGATE` into a bundle for this screen, and that key keeps its meaning. A bundle without the new entry simply restores as it does now, and the added entry is written only when there is a floor worth keeping.

Tests should pin down a few cases. A map configured for a level 2 venue and switched to 4 should write 4, and a restore with `pan` true should end on 4 even when both the direct run and the ready delegate fire. A save during loading should write no level entry at all. A first opening should still land on the venue's floor, and a render after the restore should leave a newly chosen floor alone. Level 0 deserves its own case, since it must be told apart from an absent value.

@@ -72,6 +72,12 @@
         private const val CURRENT_STATE = "current_state"
 
         /**
+         * Bundle key for the map level on display. It is written only when there is a level to
+         * keep, so a missing key means the venue's own level applies.
+         */
+        private const val CURRENT_LEVEL = "current_level"
+
+        /**
          * Matched in onActivityResult so only the venue picker's result reaches the navigation
          * view.
          */
@@ -107,6 +113,18 @@
     private var currentState: DetailState? = null
 
     /**
+     * Level the user was looking at before the view was rebuilt; it is null when there is none, and
+     * again once configMap has applied it.
+     */
+    private var restoredLevel: Int? = null
+
+    /**
+     * True once configMap has run for the current view; before that the map view's level says
+     * nothing about what the user chose.
+     */
+    private var mapConfigured = false
+
+    /**
      * observeOn(Schedulers.io()) moves the presenter's downstream work off the thread that emitted
      * the intent.
      */
@@ -176,6 +194,11 @@
         if (state == null) {
             state = DetailState(true)
         }
+        // A level kept by onDestroyView is newer than the one in the bundle, so the bundle is only
+        // read when there is no such level.
+        if (restoredLevel == null && savedInstanceState != null && savedInstanceState.containsKey(CURRENT_LEVEL)) {
+            restoredLevel = savedInstanceState.getInt(CURRENT_LEVEL)
+        }
         // The presenter gets its starting state before load emits anything.
         presenter.bindIntents(state)
         if (state.loading) {
@@ -185,10 +208,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // As in MapFragment, the map view's contents are not kept in the bundle, so saved data is
-        // marked for reload and renderDeepMap pushes the map data again on restore.
+        // marked for reload and renderDeepMap pushes the map data again on restore. Only the level
+        // on display is saved next to it.
         currentState?.data?.reload = true
         outState.putParcelable(CURRENT_STATE, currentState)
+        levelToKeep()?.let { level ->
+            outState.putInt(CURRENT_LEVEL, level)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The map is asked only after it was configured; until then a level that still waits to be
+     * applied is passed on, or null when there is none.
+     */
+    private fun levelToKeep(): Int? {
+        return if (mapConfigured) mapView.level else restoredLevel
     }
 
 
@@ -254,8 +289,11 @@
         }
         // The ready delegate is set before setData so configMap also runs once the map view
         // reports ready.
+        // The kept level is read once here, so both configMap runs of this render use the same
+        // value although the first run clears the field.
+        val keptLevel = restoredLevel
         mapView.setReadyDelegate {
-            configMap(detailDataViewModel)
+            configMap(detailDataViewModel, keptLevel)
         }
         // Map data is pushed only when marked for reload, such as after a restore, so unchanged
         // data is not set again.
@@ -264,7 +302,7 @@
         }
 
         if (Engine.getInstance().isStarted()) {
-            configMap(detailDataViewModel)
+            configMap(detailDataViewModel, keptLevel)
         }
 
         // A navigation error goes to the location error handler, whose retry emits the same
@@ -280,15 +318,22 @@
         }
     }
 
-    private fun configMap(detailDataViewModel: DetailDataViewModel) {
+    /**
+     * keptLevel is the level to return to after the view was rebuilt, or null when the venue's own
+     * level applies.
+     */
+    private fun configMap(detailDataViewModel: DetailDataViewModel, keptLevel: Int?) {
+        mapConfigured = true
+        restoredLevel = null
 
         // 3D mode is set only when the map data was reloaded.
         if (detailDataViewModel.reload) {
             mapView.set3DMode(config.enable3DMode(), false)
         }
 
-        // Looks up the feature by original serial; if it exists it is selected, moved to, and the
-        // map switches to its "level" attribute, or level 0 when the attribute is missing.
+        // Looks up the feature by original serial; if it exists it is selected, moved to, and,
+        // unless a level was kept, the map switches to its "level" attribute, or level 0 when the
+        // attribute is missing.
         if (detailDataViewModel.pan) {
             val featureId = mapView.locator.getFeatureIdByOriginalSerial(detailDataViewModel.originalSerial)
             val feature = mapView.locator.getFeatureById(featureId)
@@ -296,8 +341,16 @@
             if (feature != null) {
                 mapView.selectFeatureWithId(featureId)
                 mapView.moveToFeature(featureId, false)
-                mapView.setLevelIfDifferent(feature.attributes["level"]?.toInt() ?: 0)
-            }
+                if (keptLevel == null) {
+                    mapView.setLevelIfDifferent(feature.attributes["level"]?.toInt() ?: 0)
+                }
+            }
+        }
+
+        // Applied after the move to the feature and with or without pan, so the user returns to the
+        // level they were looking at.
+        keptLevel?.let { level ->
+            mapView.setLevelIfDifferent(level)
         }
 
         detailDataViewModel.venueHighlightViewModel?.let { venueHighlightViewModel ->
@@ -422,6 +475,9 @@
         // same fragment.
         compositeDisposable.clear()
         venuePickerDisposable.clear()
+        // The next view starts with a fresh map, so the level on display is kept for it here.
+        restoredLevel = levelToKeep()
+        mapConfigured = false
         super.onDestroyView()
     }
 }
